The voice reduction screen keeps at least two options checked, but nothing on the list shows this in advance. A checked option that may not be unchecked looks exactly like one that may, so the user only learns of the limit by tapping and getting a toast. Please make the check mark of any option that currently cannot be unchecked look dimmed, and keep that look correct as the selection changes, on every row and not only the tapped one. The limit itself, the toast on a refused tap and what reaches the headset should stay as they are.

The rule that at least two options stay checked lives entirely inside the row's click handler today. A tap flips the mark and the item, the handler counts what is left, and if the tap unchecked something and fewer than two remain, it puts both back and shows the voca_toast_voice_reduction toast. Binding a row knows nothing of this: it sets the label and sets the mark to selected or not from item.checked. So the screen has only two looks for what are really three situations: unchecked, checked and free to uncheck, and checked but held by the limit.

Take a list of three with the first and third checked. Under the present lines both marks look the same as they would with all three checked. Tapping the first flips it off, the count comes to 1, the item is now unchecked, so the condition holds and the check is restored with a toast. The user has done nothing wrong; the row simply gave no hint. What I want is for the first and third marks to be dimmed in that state before anyone taps them.

For that, the rule has to be answerable before a tap and not only after one. After the tap the test is a count below 2 with the item unchecked. Seen from before the tap, the item is checked and the count is one higher, so the same test reads: the item is checked and the count is at most 2. I put that in an adapter method, isLocked, which counts the checked items in the list and compares with MIN_CHECKED. Binding can then set the mark's alpha from it.

I could leave the click handler's own count alone and only use the new method for drawing, but then the limit is written twice, in two different forms, and a later change to one could leave a dimmed row that still unchecks. So the click handler asks isLocked first, shows the same toast and returns if the answer is yes. The flip-and-restore sequence is no longer needed, because a refused tap never touches the mark or the item. The refusal falls in the same cases as before, and the connection check still comes ahead of it, since the question is asked after that early return.

The dimming has to reach rows other than the tapped one. From first and third checked, tapping the second brings the count to 3, which frees all three, so the first and third must return to full strength although nobody touched them. Unchecking the first from there brings the count back to 2 and holds the second and third. Updating only the tapped holder's view would be wrong in both steps, so after an accepted tap I have the adapter bind the whole range again.

How to ask for that matters. notifyDataSetChanged is the obvious call, but until the next layout it makes getAdapterPosition return NO_POSITION, and the handler passes that position straight to items.set. Two quick taps could then index the list with -1. notifyItemRangeChanged keeps positions valid. I also pass a payload, because without one the default item animator cross-fades each changed row into a second view holder, which would make the list flicker on every tap. With a payload the row keeps its holder, and the adapter's default handling still goes through the ordinary bind.

I dim the check mark and not the whole row. The label stays fully readable, and the default animator works with the alpha of the row view itself, so a value stored there could be overwritten. The mark's alpha must be set in both directions on every bind, 0.4 when held and 1 otherwise, since a holder that once showed a held option is used again for one that is free.

The edge cases follow from the comparison. If only one option is checked, which can happen if the headset reports it so, that option counts as held, and the old code also refuses to uncheck it, since the count would become 0. An unchecked option is never held, whatever the count, so checking is always possible. With nothing checked, no mark is dimmed. With all three checked, the count of 3 is above the limit and every row is free.

Once a tap is accepted, the tips refresh still runs after the rows are told to rebind, so the tip text follows the new selection. The opening comment of the file describes what a tap does, and it should mention the dimmed marks and make clear that the refresh and the send belong to a tap that goes through.

A test should pin isLocked for lists with zero, one, two and three checked items, for both a checked and an unchecked item. At the screen level it should start with two checked, tap the third option and see all marks at full alpha, then uncheck one and see the other two dimmed. It should also tap a dimmed row and confirm that the item stays checked and nothing is sent to the headset.

@@ -3,7 +3,8 @@
  * connected headset. When the service reports status, onDeviceStatus reads bits 1, 2 and 4 of the
  * device flags, and populate builds the list, an adapter that shares that same list, and the tips
  * line. Tapping a row toggles its CheckItem in the shared list and keeps at least two options
- * checked. It then refreshes the tips and sends the three checked values through setNoiseMode, in
+ * checked; the marks of options that cannot be unchecked are drawn dimmed. A tap that goes through
+ * then refreshes the tips and sends the three checked values through setNoiseMode, in
  * the same order the bits were read. Leaving by back or by the toolbar arrow finishes the screen
  * and then calls onLeave.
  */
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class VoiceReductionSettingsActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Fewest options that must stay checked.
+     */
+    public static final int MIN_CHECKED = 2;
+
+    /**
+     * Alpha of the check mark on an option that cannot be unchecked at the moment.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+
+    public static final String PAYLOAD_LOCK = "lock";
 
     public Toolbar toolbar;
 
@@ -188,6 +201,20 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * True if the option is checked and unchecking it would leave fewer than MIN_CHECKED
+         * options; an unchecked option is never locked.
+         */
+        public boolean isLocked(CheckItem item) {
+            int count = 0;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).checked) {
+                    count++;
+                }
+            }
+            return item.checked && count <= MIN_CHECKED;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ItemViewHolder) holder).bind(items.get(position));
@@ -229,6 +256,8 @@
                 this.item = item;
                 labelView.setText(item.text);
                 checkView.setSelected(item.checked);
+                // Set both ways, since a reused holder may still carry the dimmed look.
+                checkView.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
             }
 
             @Override
@@ -237,6 +266,14 @@
                 // While disconnected, a tap only shows a toast and the selection stays unchanged.
                 if (!isDeviceConnected()) {
                     ToastUtil2.show(getApplicationContext(), R.string.voca_toast_device_dis);
+                    return;
+                }
+
+                // 至少保留两个选中项
+                // A locked option stays checked. Nothing has changed at this point, so the tips and
+                // the device need no update.
+                if (isLocked(item)) {
+                    ToastUtil2.show(VoiceReductionSettingsActivity.this, R.string.voca_toast_voice_reduction);
                     return;
                 }
 
@@ -247,26 +284,9 @@
                 // The list already holds this same object, so the set keeps list and item aligned
                 // at the row's position.
                 items.set(i, item);
-                // 至少保留两个选中项
-                int count = 0;
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).checked) {
-                        count++;
-                    }
-                }
-                // True only when this tap unchecked an option and fewer than two remain: with two
-                // checked, unchecking one gives a count of 1, so the check is restored and the
-                // toast shown. Checking an option never triggers it.
-                boolean checkCount = count < 2 && !item.checked;
-                if (checkCount) {
-                    checkView.setSelected(true);
-                    item.checked = true;
-                    items.set(i, item);
-                    ToastUtil2.show(VoiceReductionSettingsActivity.this, R.string.voca_toast_voice_reduction);
-                    // Returning here skips the tips refresh and the device update, since the
-                    // selection ends up as it was.
-                    return;
-                }
+                // This tap can lock or free other rows, so all of them are bound again. The payload
+                // lets each row keep its holder instead of cross-fading into another one.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK);
                 //刷新提示
                 refreshTips();
                 //通知耳机端状态变化
